The APK comment can carry channel data such as "channel=abc;x=y", but GodSDK only keeps the value of the first entry as the channel symbol and throws the rest away. Games have no way to read the other entries.

The comment is also read slowly and fragilely. The reader seeks one byte at a time backwards, and if the file has no end record it walks the whole APK. A comment length that runs past the end of the file makes the read fail outright.

Callers should be able to get every key=value entry of the comment, or a single one by key. The channel symbol must resolve exactly as it does today.

Today the channel symbol is resolved in two steps. First `syncInitChannelSymbol` reads the assets text file. If that leaves the symbol empty, `syncInitChannelSymbolByEOCDField` looks up the installed APK path and hands it to `readComment`. `readComment` starts at the last byte of the file and moves backwards: one `seek` and one `readByte` per position, looking for 0x06. On a hit it seeks three bytes back and checks for the `PK\x05` prefix. It then reads the 18 remaining bytes of the fixed record and takes the comment length from bytes 16 and 17 of that buffer, low byte first. Finally it reads that many bytes as UTF-8 and keeps `split("[,;]")[0].split("=")[1]`.

Everything after the first comma or semicolon is discarded. A comment such as "channel=abc;x=y" gives the symbol "abc", and "x=y" is simply lost. Games that ship per-channel values in the comment, beside the channel name, cannot get at them through the SDK. I want to keep the symbol logic and also expose every entry of the comment.

The reading itself also needs work, because the new feature depends on locating the record reliably.

The byte-at-a-time scan is a system call per byte. For an APK with no end record at all, the loop runs until `start < 0`, walking the whole file. Yet the ZIP format puts the record's start within the last 22 + 65535 = 65557 bytes, since the fixed part is 22 bytes and the comment length is a 16-bit field.

When the signature bytes occur somewhere and the declared comment length runs past the end of the file, `readFully` throws EOFException. The catch then sets the symbol to "" instead of looking further back for the real record.

So I am restructuring the reader into a helper that returns the raw comment string. It reads the tail of the file (at most 65557 bytes) in one `readFully` and scans that buffer backwards from `tailLength - 22`. It only considers positions where all four signature bytes 0x50 0x4b 0x05 0x06 match. The comment length comes from offsets 20 and 21 of the record, which are the same bytes as b[16] and b[17] after the four-byte signature in the present code.

A candidate is accepted only if `i + 22 + cmtLen` does not exceed the tail length, meaning the comment fits before the end of the file. Otherwise the scan continues. The helper returns null when no record is found, and "" for a record with a zero-length comment. I keep the `System.out.println` of the length at the point where a record is accepted, so nothing else changes there.

`readComment` becomes a thin wrapper over that helper and keeps its contract. A null or empty comment leaves `GODSDK_SYMBOL` untouched, which is what `cmtLen > 0` guarded before and what happened when the old scan ran off the start of the file. A non-empty comment goes through the identical `split("[,;]")[0].split("=")[1]` expression. Its catch still logs through `getInstance().getDebugger()` and sets "".

A comment with no '=' still throws ArrayIndexOutOfBoundsException and ends as "". So "channel=abc;x=y" still yields "abc", and "channel=a=b" still yields "a".

I considered folding the new entries into the symbol path, filling them as a side effect of `readComment`. I rejected that because `getChannelSymbol` never reaches the APK when the assets file supplies a symbol. A game whose assets name the channel would then never see its comment entries.

Instead the entries get their own lazy path. `getChannelParams(Context)` returns the whole map, and `getChannelParam(Context, String)` returns one value. Both go through a synchronized static initializer that always reads the APK comment, independent of the assets file. The assets file is only joined lines with spaces stripped, not key=value text, so it contributes nothing to the map.

For the map, the comment is split on commas and semicolons. Each entry is split at its first '='. The key is trimmed; the value is kept raw, as the symbol is today. Entries with no '=' or an empty key are skipped rather than failing the whole comment, and the first occurrence of a duplicate key wins, matching the symbol's "first entry" rule.

This means the map's value for "channel=a=b" is "a=b", while the symbol stays "a". I accept that difference because the symbol's semantics must not move. The map uses a `LinkedHashMap` to keep comment order and is published as an unmodifiable view in a volatile field. Failures yield an empty map, never null, so `getChannelParam` can call `get` directly.

Getting the APK file is now needed by both paths. I pull the `getPackageInfo(...).applicationInfo.sourceDir` lookup into a small helper. It returns null on NameNotFoundException after the same `printStackTrace`, and `syncInitChannelSymbolByEOCDField` calls `readComment` only when it gets a file. The symbol path behaves exactly as before.

Edge cases. A file shorter than 22 bytes returns null immediately, where the old code would either run off the start of the file or throw and end as "". Both end as an empty symbol once `getChannelSymbol`'s assets step has probably already set "". A comment whose bytes contain the signature sequence with a length that does not fit is now skipped, not fatal.

The map is computed once per process, even when empty. Unlike the symbol, it does not re-read the APK on every call, since an APK's comment cannot change while it is installed. Both initializers lock on the class, as `syncInit` does. Any nesting through `getInstance()` inside the catch is re-entrant on that one monitor.

Tests should pin several cases. The comment "channel=abc;x=y" should give symbol "abc" and map {channel=abc, x=y} in that order. A comment "a,=z,b=1;a=2" should give {b=1, a=2}: "a" has no '=' and is skipped, "=z" is skipped for its empty key, and the later "a=2" becomes the first "a" entry. A file whose tail holds a fake signature with an oversized length, followed by the real record, should still find the real record. A file with no record should return an empty map and leave the symbol as it was. A zero-length comment should keep the symbol unchanged. The header comment of the class gets a sentence about the new helpers.

@@ -5,7 +5,8 @@
  * fills the class-name-to-object map and sets the init flag that the other calls read. Quit,
  * release and special-method calls later walk that same map through reflection on
  * SDKPluginProtocol. A static helper resolves the channel symbol from an assets text file, or,
- * when that yields nothing, from the comment of the APK's ZIP end record.
+ * when that yields nothing, from the comment of the APK's ZIP end record. Further static helpers
+ * expose every key=value entry of that comment, read once per process.
  */
 package com.lanveria.godsdk.core;
 
@@ -35,7 +36,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +182,16 @@
 
 	private static String GODSDK_SYMBOL;
 
+	// ZIP 中央目录结束记录(EOCD)固定部分长度及注释最大长度
+	private static final int EOCD_FIXED_LENGTH = 22;
+	private static final int EOCD_MAX_COMMENT_LENGTH = 0xFFFF;
+
+	/**
+	 * Entries of the APK comment in their original order; null until the APK has been read, empty
+	 * when it has no usable comment.
+	 */
+	private static volatile Map<String, String> sChannelParams;
+
 	/**
 	 * The assets file is tried first; when it is missing or holds only spaces the result is empty,
 	 * and the APK comment is read instead, so an empty value re-runs the APK scan on every call.
@@ -192,6 +205,30 @@
 		}
 
 		return GODSDK_SYMBOL;
+	}
+
+	/**
+	 * Returns every key=value entry of the APK comment, split on ',' or ';' and on the first '='
+	 * of each entry; for "channel=abc;x=y" the map holds channel=abc and x=y. Keys are trimmed,
+	 * values are kept as written. Entries without '=' or with an empty key are skipped, and the
+	 * first of two equal keys wins. The map cannot be modified and is empty, never null, when the
+	 * APK has no usable comment. The assets symbol file does not contribute to it.
+	 */
+	public static Map<String, String> getChannelParams(Context context) {
+		if (sChannelParams == null) {
+			syncInitChannelParams(context);
+		}
+		return sChannelParams;
+	}
+
+	/**
+	 * @return the value stored under key in the APK comment, or null when there is none
+	 */
+	public static String getChannelParam(Context context, String key) {
+		if (key == null) {
+			return null;
+		}
+		return getChannelParams(context).get(key);
 	}
 
 	private synchronized static void syncInitChannelSymbol(Context context) {
@@ -237,71 +274,88 @@
 
 	private synchronized static void syncInitChannelSymbolByEOCDField(
 			Context context) {
+		File apkFile = getApkFile(context);
+		if (apkFile != null) {
+			readComment(apkFile);
+		}
+	}
+
+	/**
+	 * The installed APK path from ApplicationInfo.sourceDir is the ZIP file whose trailing comment
+	 * holds the channel data; null when the package cannot be found.
+	 */
+	private static File getApkFile(Context context) {
 		PackageManager pm = context.getPackageManager();
 
 		try {
 			ApplicationInfo appInfo = pm.getPackageInfo(
 					context.getPackageName(),
 					0).applicationInfo;
-			// The installed APK path from ApplicationInfo.sourceDir is the ZIP file whose trailing
-			// comment holds the symbol.
-			readComment(new File(appInfo.sourceDir));
+			return new File(appInfo.sourceDir);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// 从APK文件末尾向前查找ZIP中央目录结束记录(EOCD)，从其注释中读取 channel 标记
+			return null;
+		}
+	}
+
+	// 从APK文件的ZIP中央目录结束记录(EOCD)注释中读取 channel 标记
 	private static void readComment(File file) {
-		int cmtLen;
-		byte[] b, cmtb;
-		long start;
-		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(file, "r");
-			start = raf.length();
-			// Scans backwards one byte at a time from the end of the file until it finds the final
-			// signature byte of the end record, because the record's position depends on the
-			// comment length that follows it.
-			while (true) {
-				start = start - 1;
-				if (start < 0) {
-					break;
-				}
-				raf.seek(start);
-
-				if (raf.readByte() == 0x06) {
-					raf.seek(start - 3);
-					b = new byte[4];
-					raf.readFully(b);
-					// The three bytes before the found byte must complete the EOCD signature; any
-					// other match of that byte is skipped and the scan continues.
-					if (b[0] == 0x50 && b[1] == 0x4b && b[2] == 0x05) {
-						b = new byte[18];
-						raf.readFully(b);
-						// After the 4-byte signature, the remaining 18 bytes of the fixed record
-						// end with the comment length, stored low byte first; for example, bytes
-						// 0x0A then 0x01 give 10 + 256 = 266.
-						cmtLen = (b[16] & 0xff) | ((b[17] & 0xff) << 8);
-						System.out.println("" + cmtLen);
-						if (cmtLen > 0) {
-							cmtb = new byte[cmtLen];
-							raf.readFully(cmtb);// 注释内容
-							// Keeps the text before the first comma or semicolon, then the part
-							// after its first '='; a comment of "channel=abc;x=y" yields "abc".
-							// Text with no '=' throws, and the catch below sets the symbol to "".
-							GODSDK_SYMBOL = new String(cmtb, "UTF-8").split(
-									"[,;]")[0].split("=")[1];
-						}
-						break;
-					}
-				}
+			String comment = readEOCDComment(file);
+			// No record or an empty comment leaves the symbol as it was.
+			if (!TextUtils.isEmpty(comment)) {
+				// Keeps the text before the first comma or semicolon, then the part after its
+				// first '='; a comment of "channel=abc;x=y" yields "abc". Text with no '='
+				// throws, and the catch below sets the symbol to "".
+				GODSDK_SYMBOL = comment.split("[,;]")[0].split("=")[1];
 			}
 		} catch (Exception e) {
 			// getInstance makes sure the singleton, and with it the static debugger, exists before
 			// the log call, since this method is static.
 			getInstance().getDebugger().e("readComment Exception ", e);
 			GODSDK_SYMBOL = "";
+		}
+	}
+
+	/**
+	 * Finds the ZIP end-of-central-directory record within the last 22 + 65535 bytes of the file
+	 * and returns its comment decoded as UTF-8; null when no record is found, "" when the record
+	 * has no comment.
+	 */
+	private static String readEOCDComment(File file) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			long fileLength = raf.length();
+			if (fileLength < EOCD_FIXED_LENGTH) {
+				return null;
+			}
+			// The record can only start within the last 22 + 65535 bytes, so that tail is read
+			// once instead of seeking byte by byte through the whole file.
+			int tailLength = (int) Math.min(fileLength,
+					EOCD_FIXED_LENGTH + EOCD_MAX_COMMENT_LENGTH);
+			byte[] tail = new byte[tailLength];
+			raf.seek(fileLength - tailLength);
+			raf.readFully(tail);
+
+			// Scans backwards from the last position where a whole fixed record still fits.
+			for (int i = tailLength - EOCD_FIXED_LENGTH; i >= 0; i--) {
+				if (tail[i] != 0x50 || tail[i + 1] != 0x4b
+						|| tail[i + 2] != 0x05 || tail[i + 3] != 0x06) {
+					continue;
+				}
+				// The fixed record ends with the comment length, stored low byte first; for
+				// example, bytes 0x0A then 0x01 give 10 + 256 = 266.
+				int cmtLen = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+				// A length running past the end of the file means these bytes are not the real
+				// record (they may lie inside a comment), so the scan goes on.
+				if (i + EOCD_FIXED_LENGTH + cmtLen > tailLength) {
+					continue;
+				}
+				System.out.println("" + cmtLen);
+				return new String(tail, i + EOCD_FIXED_LENGTH, cmtLen, "UTF-8");// 注释内容
+			}
+			return null;
 		} finally {
 			if (raf != null) {
 				try {
@@ -310,6 +364,48 @@
 				}
 			}
 		}
+	}
+
+	private synchronized static void syncInitChannelParams(Context context) {
+		// Runs once per process; a failed read still stores an empty map so the APK is not
+		// opened again.
+		if (sChannelParams != null) {
+			return;
+		}
+		Map<String, String> params = null;
+		File apkFile = getApkFile(context);
+		if (apkFile != null) {
+			try {
+				params = parseChannelParams(readEOCDComment(apkFile));
+			} catch (IOException e) {
+				getInstance().getDebugger().e("readChannelParams Exception ", e);
+			}
+		}
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		sChannelParams = Collections.unmodifiableMap(params);
+	}
+
+	// 将注释解析为有序的 key=value 映射
+	private static Map<String, String> parseChannelParams(String comment) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(comment)) {
+			return params;
+		}
+		for (String entry : comment.split("[,;]")) {
+			int index = entry.indexOf('=');
+			// Entries without '=' or starting with it carry no key and are skipped.
+			if (index <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, index).trim();
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, entry.substring(index + 1));
+		}
+		return params;
 	}
 
 	private static Handler sMainThreadHandler;
